The H5 home tab tests check the floating advert only once in each direction. Its tests report the first page as 1 and then 0, and they stop there. Nothing checks that the advert comes back when the page returns to its first page. Nothing checks that a repeated first-page report, for example after a reload, leaves the advert on screen. Both happen in normal use, and a show-once flag or a toggle would slip through. Please add cases for these two paths. The two-advert setup and the tab start-up should be shared, not copied into each new case.

In homePageLoadsAndFloatingAdvertShowsOnlyOnTheFirstPage, the floating advert is exercised once in each direction. The page reports isFirstPage 1 and the test expects imgSuspension to be VISIBLE. It then reports 0 and expects GONE. That covers the first arrival on the home page and the first departure. It says nothing about the next arrival.

There are two simple ways the fragment could go wrong there, and the present tests pass either way. It could keep a "shown once" flag and refuse to show the advert after it has been hidden. Or it could flip the visibility on every firstPage message instead of setting it from the value. In both cases the sequence 1 then 0 still gives VISIBLE then GONE. On a phone, though, the user would lose the advert after the first navigation, or see it vanish when the page repeats its report.

I want two new cases. The first reports 1, 0, 1 and expects VISIBLE at the end. Today's lines only ever reach the 0 step. The second reports 1 twice and expects VISIBLE. Under a correct implementation both end with the advert on screen. Under a toggling implementation the 1, 1 case would end GONE. Under a show-once flag the 1, 0, 1 case would end GONE. Each case pins exactly one of those mistakes.

Both cases need the same two-advert stub the home test uses. That is the advert/list path keyed on advertType=4, with one entry carrying advertJumpUrlType 11 and one without. Copying that long string literal into two more methods would leave three copies to keep in step. So I move it into a small private helper next to the base field and have the home test call it. The stub body stays character for character the same, so the home test still sees exactly the same server answer.

Every test also opens the tab the same way. It calls Robolectric.buildActivity(TabHost.class).setup().get() and then settle(). I add a second helper that does both and returns the TabHost. The new cases and the empty-list and poster tests use it. The home test keeps its own line because its comment about the local host shadowing the inherited field explains the later this.host lookup, and I do not want to disturb that.

Inside the helper the local is named tab, not host. Otherwise it would shadow the inherited host field within the helper itself. The new tests use tab for the same reason, so the server stays reachable as plain host there.

Some edge cases need care. The helpers declare throws Exception, like the test methods that used to hold this code. That way any checked exception from settle() or the server stub still propagates as before. The poster test and the empty-list test keep their assertions unchanged. Only their two start-up lines collapse into one call, so the sequence of calls they make is identical. The pageCalls helper already settles after every bridge message, so the visibility checks in the new cases read the state after the fragment has handled each message. I do not drop or loosen any existing assertion: the URL check, the advertLocation=1 query check and the VISIBLE/GONE pair all stay as they are.

With the stubbed list, the home test still ends GONE after the sequence 1, 0. The new return case ends VISIBLE after 1, 0, 1. The new repeat case ends VISIBLE after 1, 1. The existing empty-list case, with dataInfo [], still expects GONE after a 1.

@@ -60,6 +60,20 @@
 
     private String base;
 
+    /** Stubs two floating adverts for the home page; only the first carries a jump type. */
+    private void givenTwoAdverts() throws Exception {
+        host.server.given("goldenhome/gh/advert/app/advert/list?advertType=4", "{\"dataInfo\":["
+                + "{\"imgUrl\":\"" + "http://127.0.0.1:1/a.png\",\"advertJumpUrlType\":\"11\"},{\"imgUrl\":\"http://127.0.0.1:1/b.png\"}]}");
+    }
+
+    /** Opens the H5 home tab and lets its start-up requests finish. */
+    private TabHost openTab() throws Exception {
+        // Named tab so the inherited host field stays reachable.
+        TabHost tab = Robolectric.buildActivity(TabHost.class).setup().get();
+        settle();
+        return tab;
+    }
+
     @Before
     public void setUp() throws Exception {
         // The server base is captured so the loaded-URL check follows whatever address the build
@@ -87,8 +101,7 @@
     public void homePageLoadsAndFloatingAdvertShowsOnlyOnTheFirstPage() throws Exception {
         // Two adverts are stubbed so the floating advert has something to show; only the first
         // carries a jump type.
-        host.server.given("goldenhome/gh/advert/app/advert/list?advertType=4", "{\"dataInfo\":["
-                + "{\"imgUrl\":\"" + "http://127.0.0.1:1/a.png\",\"advertJumpUrlType\":\"11\"},{\"imgUrl\":\"http://127.0.0.1:1/b.png\"}]}");
+        givenTwoAdverts();
 
         // This local host shadows the inherited host field, which is why the server is reached as
         // this.host below.
@@ -116,12 +129,37 @@
     }
 
     @Test
+    public void floatingAdvertComesBackWhenThePageReturnsToTheFirstPage() throws Exception {
+        givenTwoAdverts();
+        TabHost tab = openTab();
+        BridgeWebView web = tab.findViewById(R.id.webView);
+
+        // Leaving the first page and coming back must show the advert again, not only the first
+        // time.
+        pageCalls(web, "{\"type\":\"firstPage\",\"isFirstPage\":1}");
+        pageCalls(web, "{\"type\":\"firstPage\",\"isFirstPage\":0}");
+        pageCalls(web, "{\"type\":\"firstPage\",\"isFirstPage\":1}");
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.imgSuspension).getVisibility());
+    }
+
+    @Test
+    public void floatingAdvertStaysUpWhenTheFirstPageIsReportedTwice() throws Exception {
+        givenTwoAdverts();
+        TabHost tab = openTab();
+        BridgeWebView web = tab.findViewById(R.id.webView);
+
+        // The page may repeat its report, e.g. after a reload; a second 1 must not hide the advert.
+        pageCalls(web, "{\"type\":\"firstPage\",\"isFirstPage\":1}");
+        pageCalls(web, "{\"type\":\"firstPage\",\"isFirstPage\":1}");
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.imgSuspension).getVisibility());
+    }
+
+    @Test
     public void noFloatingAdvertStaysHiddenOnTheFirstPage() throws Exception {
         // An empty advert list leaves nothing to float.
         host.server.given("goldenhome/gh/advert/app/advert/list?advertType=4", "{\"dataInfo\":[]}");
 
-        TabHost host = Robolectric.buildActivity(TabHost.class).setup().get();
-        settle();
+        TabHost host = openTab();
         // Even when the page reports its first page, an empty list keeps the advert GONE.
         pageCalls(host.findViewById(R.id.webView), "{\"type\":\"firstPage\",\"isFirstPage\":1}");
 
@@ -130,8 +168,7 @@
 
     @Test
     public void aQuotePosterThatFailsToLoadReleasesTheScreen() throws Exception {
-        TabHost host = Robolectric.buildActivity(TabHost.class).setup().get();
-        settle();
+        TabHost host = openTab();
         // The poster URL points at a local port with nothing behind it, so loading the picture
         // fails.
         pageCalls(host.findViewById(R.id.webView), "{\"type\":\"sendQuotePoster\",\"data\":{\"url\":\"http://127.0.0.1:1/quote.png\"}}");
